When the note screen is recreated, for example on rotation, it jumps back to the note it was first opened on. The note the user had swiped to is lost. The screen should come back on the same note, so that edit, share and delete still act on the note being read.

The shared cursor arrayPosition follows the visible page. However, every time the activity is created, setContents reloads it from the launching intent's "arrayPosition" extra. A configuration change keeps that intent. So after rotation, the new instance overwrites the cursor with the index the screen was opened on. onResume then rebuilds the pager there. Being static does not help, because the new onCreate replaces the value before anything reads it. For example, open the screen with extra 0 and swipe to page 3. arrayPosition is then 3. After rotating, it becomes 0 again, and the screen shows and acts on note 0.

The fix is to save the cursor in onSaveInstanceState and read it back in onCreate when a saved bundle exists. I restore it after setContents rather than inside it, so setContents and its intent handling keep their signature and behaviour. onResume runs after onCreate and moves the pager to arrayPosition and refreshes the title. So restoring in onCreate is enough, and the title setContents set from the intent index is corrected there. I use a dedicated bundle key instead of reusing the intent key, so saved state and launch extras cannot be confused. I considered simply skipping the intent read when a bundle is present, but that would need setContents to receive the bundle. It would also leave the first-title lookup using whatever stale static value remained.

The restored value goes through a bounds check against MyNotesFragment.notesMasterArrayList. If the list has shrunk in the meantime, the intent-derived index is kept and nothing out of range is stored. With a saved 3 and a list of size 2, arrayPosition stays at the intent value. With a saved 3 and size 5, it becomes 3. After a deletion the cursor already holds newArrayPos, so that value is what gets saved. A first launch has no bundle and behaves exactly as before.

A test should recreate the activity after swiping to a later page. It should check that the pager's current item, the toolbar title and arrayPosition all match that page. A second case should save an index beyond the list size and check that the intent index is used instead.

@@ -78,12 +78,27 @@
      */
     private static final int SHARE_ALL_PERMISSION = 1;
 
+    /**
+     * Saved-state key for the page on screen, so a recreated screen returns to it.
+     */
+    private static final String STATE_ARRAY_POSITION = "state_array_position";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_display_pager);
 
         setContents();
+
+        // On recreation, such as rotation, the intent still carries the note first opened, so the
+        // page the user had moved to is taken from the saved state instead. onResume, which runs
+        // next, moves the pager to arrayPosition and refreshes the title.
+        if (savedInstanceState != null) {
+            int savedPosition = savedInstanceState.getInt(STATE_ARRAY_POSITION, arrayPosition);
+            if (savedPosition >= 0 && savedPosition < MyNotesFragment.notesMasterArrayList.size()) {
+                arrayPosition = savedPosition;
+            }
+        }
 
     }
 
@@ -473,6 +488,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the visible page across recreation; onCreate reads it back.
+        outState.putInt(STATE_ARRAY_POSITION, arrayPosition);
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode,
                                            String permissions[], int[] grantResults) {
 
